A domain carries a website, a phone number, an email and three social accounts, but `Domain` offers no single answer to "how can I reach this estate?". Each screen has to test every field itself, and a blank string passes a plain null check. The email is also lost when a domain comes from a search record or travels through a `Parcel`. We want a domain to say which contact channels it really has, in a stable order, with social accounts distinguishable, and to give a clean value for each. Email must survive both paths. Serialized JSON must stay unchanged.

`Domain` keeps each contact detail in its own nullable string and stops there. The one derived value next to the place where I want to work is `country`, which reads through `region`. A screen that wants to show a row of contact buttons therefore has to know all six fields, test each one, and decide what to do with a value that is present but blank. That knowledge belongs in the model, because it only concerns the model's own fields.

Email needs attention first, because a contact summary is only as good as the data behind it. In the `JSONObject` constructor, `phone` is followed directly by `region`, with no read of `"email"`. In the parcel constructor, `phone` is followed directly by `address`, and `writeToParcel` has the same gap. A domain that Jackson filled with an email probably has one in memory, then loses it as soon as it is parcelled. If I offered a channel list without fixing this, the same estate would list email on one screen and not on the next.

The search path matters in practice. `AlgoliaRepository` builds domains straight from search results, and both `Wine` and `WineTemplate` build their nested domain from a `JSONObject`. All of these go through the constructor that ignores email today. I read it with `AlgoliaDeserializer.getString`, exactly as the neighbouring fields are read. I expect a missing key to give null there, as optional fields such as `twitter` already seem to rely on, but this still has to be checked for records without an email. If the index does not hold the key at all, email should simply stay null.

For the parcel, I write `email` right after `phone` and read it at the same position. The layout carries no field names, so the two methods must agree: a read without the matching write would shift `address` and `region`. The parcel layout does change, which is fine for values passed between components of the same build. It would matter only if somebody stored marshalled parcels, which the platform advises against and which I consider unlikely here.

The new public surface is an enum, `ContactChannel`, nested in `Domain`, with two members that use it. `contact(channel)` returns the usable value for one channel, and `contactChannels` lists the channels for which that value is not null. Because the list is built from `contact`, the two can never disagree: every listed channel has a value, and every channel with a value is listed.

I considered returning a map from channel to value, or a list of small pair objects. Either would work, but a caller that only wants the phone number would then build the whole collection to get it. I also considered plain flags such as one boolean per field, but those would leave ordering and iteration to each screen. An enum gives an exhaustive `when`, so adding a channel later without mapping it to a field fails to compile instead of silently going missing.

The order is the declaration order of the enum: website, phone, email, then Facebook, Instagram and Twitter. That is a choice about display, so the comment on the enum states it. Each entry also carries `isSocial`, because direct contact details and social accounts are usually presented apart, and the alternative is a hand-written set of three constants in each place that needs the split. A caller can filter `contactChannels` on that flag, so I do not need two further properties.

Cleaning happens on read and not on assignment. `contact` trims the value and turns an empty result into null, while the underlying properties keep what they were given. Code that reads `phone` or `website` directly therefore sees the same string as today, and nothing is rewritten on its way through a parcel. I deliberately do not build links or dial strings: a social value could be a handle or a full address, and I have no basis in the model for deciding which.

Serialization is the less obvious side effect. `contactChannels` has a public getter, and Jackson normally turns such a getter into an attribute. Without a guard, a domain written back out would gain a field that no server asked for. I therefore put `JsonIgnore` on the getter, from the same annotation package that the class already uses. `contact` takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

Take a search record with `"phone"` set to a single space, `"instagram"` set to `" clos "` and a valid `"email"`. Under the present lines, `phone` is `" "`, which passes a null check, and `email` is null although the record has one. Under the new lines, `phone` is still `" "`, but `contact(ContactChannel.PHONE)` gives null and `contact(ContactChannel.INSTAGRAM)` gives `"clos"`. If the other fields are absent, `contactChannels` is `[EMAIL, INSTAGRAM]`. A domain built with no data gives an empty list, so a screen can hide its contact section by testing `isEmpty()`.

Tests should pin a few things down. A parcel round trip should keep `email`, and it should also keep `address` and `region`, since those are the fields that a misplaced read would damage. A record with an email should fill the property, and one without it should still construct. The channel list should follow the declared order whatever order the properties are set in, and blank values should be left out. Writing a domain with an `ObjectMapper` should produce no `contactChannels` attribute.

The list is computed on each read, just as `country` is, because the properties are mutable and a stored list could go stale after one of them is assigned. Six short strings cost nothing worth saving. The comment at the top of the class says that `country` is not stored, so I extend it to cover the contact channels, which follow the same rule.

@@ -3,14 +3,16 @@
  * the annotated fields, the JSONObject constructor reads the same values through
  * AlgoliaDeserializer, and the Parcel constructor rebuilds an instance written by writeToParcel.
  * The relationships are declared with resolve = false, so the converter does not fetch them from
- * their related links. Equality and hashing use only id, and country is read through region rather
- * than stored.
+ * their related links. Equality and hashing use only id. Two things are derived on each read rather
+ * than stored: country, which is read through region, and the contact channels, which are worked out
+ * from the website, phone, email and social fields.
  */
 package paris.aveine.labs.androidapp.data.models
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.RelType
@@ -92,6 +94,7 @@
         instagram = `in`.readString()
         website = `in`.readString()
         phone = `in`.readString()
+        email = `in`.readString()
         address =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) `in`.readParcelable(
                     Address::class.java.classLoader, Address::class.java)
@@ -117,6 +120,7 @@
         instagram = AlgoliaDeserializer.getString(data, "instagram")
         website = AlgoliaDeserializer.getString(data, "website")
         phone = AlgoliaDeserializer.getString(data, "phone")
+        email = AlgoliaDeserializer.getString(data, "email")
         region = AlgoliaDeserializer.getJSONObject(data, "region")?.let { Region(it) }
         address = AlgoliaDeserializer.getJSONObject(data, "address")?.let { Address(it) }
     }
@@ -144,6 +148,33 @@
      */
     val country: Country?
         get() = region?.country
+
+    /**
+     * Gives the value to use for one channel, without surrounding whitespace, or null when the
+     * domain has none. A blank value counts as none. The property behind the channel keeps the
+     * string it was filled with.
+     */
+    fun contact(channel: ContactChannel): String? {
+        val value =
+            when (channel) {
+                ContactChannel.WEBSITE -> website
+                ContactChannel.PHONE -> phone
+                ContactChannel.EMAIL -> email
+                ContactChannel.FACEBOOK -> facebook
+                ContactChannel.INSTAGRAM -> instagram
+                ContactChannel.TWITTER -> twitter
+            }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the channels for which contact gives a value, in the order ContactChannel declares
+     * them, and is empty when there are none. Jackson ignores it, so a serialized domain gets no
+     * extra attribute.
+     */
+    @get:JsonIgnore
+    val contactChannels: List<ContactChannel>
+        get() = ContactChannel.values().filter { contact(it) != null }
 
     override fun describeContents(): Int {
         return 0
@@ -162,12 +193,29 @@
         dest.writeString(instagram)
         dest.writeString(website)
         dest.writeString(phone)
+        dest.writeString(email)
         dest.writeParcelable(address, flags)
         dest.writeParcelable(region, flags)
     }
 
     override fun toString(): String {
         return name ?: "-"
+    }
+
+    /**
+     * The ways to reach a domain. The declaration order is the order in which contactChannels lists
+     * them, so moving an entry changes what users see first.
+     *
+     * isSocial is true for accounts on a social network, and false for the domain's own website,
+     * phone and email, so that callers can present the two groups apart.
+     */
+    enum class ContactChannel(val isSocial: Boolean) {
+        WEBSITE(false),
+        PHONE(false),
+        EMAIL(false),
+        FACEBOOK(true),
+        INSTAGRAM(true),
+        TWITTER(true)
     }
 
     companion object {
